When applyTestTags is true, the account number, security code, valid-thru and cardholder fields of the virtual card can be found by test tag, but the rest of the card cannot. A UI test has to match the descriptor, label, limited-use lines and images, including the closed mark, by localized text or content description. Please tag these too, using the existing prefix followed by Descriptor, Logo, Label, DebitMark, LimitedUseTitle, LimitedUseDescription, ProviderLogo and ClosedMark. The three field titles can stay untagged. With applyTestTags false, nothing should change.

The class already has a switch for test tags, applyTestTags, and the account number shows how it works today. When the flag is true, accountNumberTag is the result of TestTagModifier.testTag on emptyModifier; otherwise it is emptyModifier itself. The comment there says that the security code, valid-thru and cardholder fields follow the same rule, which makes four tagged elements.

The other elements ignore the flag. The descriptor, the label, both limited-use lines, the debit mark, the provider logo and the closed mark all pass emptyModifier straight into ConstraintScope.constrainAs, and the logo passes it into ComposeFillModifier.size. None of these expressions mentions applyTestTags, so setting it to true has no effect on them.

That matters because the flag exists to make the card addressable from a UI test. For the label, a test can only match the string that was passed in, and for an image it can only match the content description, which comes from a string resource. Both kinds of lookup depend on wording or locale. They also become ambiguous if the surrounding screen shows the same text, for example a card label that is repeated in a toolbar.

The closed mark is the most useful case. A test for a closed card should assert that the mark is present, and a test for an open card should assert that it is absent. An absence check on a localized description is weak, because it also passes when the description has merely been reworded. A fixed tag that the presence test uses as well removes that doubt.

I follow the pattern that accountNumberTag sets: a local typed as Modifier, with an if on applyTestTags that yields either the tagged modifier or emptyModifier. That local then replaces emptyModifier as the start of the element's chain. TestTagModifier.testTag and constrainAs are already called with these argument types, so no new import is needed.

A small private helper that takes the tag name would be shorter than eight if expressions. I decide against it because the account number and its three companions already spell the condition out, and a helper used by only some of the elements would leave two styles in one method. Converting the existing four as well would touch working code for no gain in behavior.

I also consider a second flag, so that a caller could ask for the old four tags or the full set. I see no use for it. Someone who passes applyTestTags as true wants the card to be reachable by tag, and additional tags on other nodes do not interfere with lookups of the existing ones as long as every name is distinct. The constructor can therefore stay exactly as it is.

The position in the chain needs some care. The tag goes first, as it does for the account number, and the constraint and any height follow. The logo differs slightly because its size is applied before its constraint: logoSize is built from emptyModifier with 39.0F and 31.0F, and only the result is constrained. There the tag has to go into the size call, which gives the order tag, size, constraint and leaves the size values alone.

Another point is the remembered constraint blocks. They are read through composer.rememberedValue without a key, so they depend on being read in the same order on every pass. The new conditionals only choose between two modifiers and neither open a group nor read a remembered value. The tag call receives no composer, so that sequence should not depend on the flag, and the same shape is already in use for the account number.

The names need to be predictable, because tests will refer to them as strings. I keep the prefix of the account number tag and add a suffix for the element: Descriptor, Logo, Label, DebitMark, LimitedUseTitle, LimitedUseDescription, ProviderLogo and ClosedMark. ProviderLogo and Logo are separate on purpose, since the card shows both images. If the lookup matches whole tag strings, as Compose's hasTestTag does, the shared ending is harmless.

I leave out the titles of the account number, security code and valid-thru fields. They are fixed captions for values that already have tags, so a test rarely needs to address them separately. The comments should say so explicitly, otherwise the gap looks like an oversight. The comment beside accountNumberTag also needs rewording, because its list of three companion fields would no longer tell the whole story.

Take applyTestTags = true and label = "Travel". At present labelModifier is constrainAs applied to emptyModifier with titleRef, so the text node carries no tag and can only be found through "Travel". With the new code the chain starts from labelTag, so the same node also answers to the tag ending in Label. With applyTestTags = false, labelTag is emptyModifier, and the call receives the same arguments as it does now.

For the closed mark, take applyTestTags = true and isClosed = true. Today closedModifier starts from emptyModifier and the image has only its content description; afterwards it also has the tag ending in ClosedMark. With isClosed = false the mark is probably not emitted at all, as closedModifier appears to be built only inside the closed branch. The tag is then absent too, which is exactly what an open-card test wants to assert.

A test should compose the card with applyTestTags and isClosed both true and expect exactly one node for each of the eight new tags as well as the four existing ones. A second case with isClosed false should expect the ClosedMark tag to be missing and the other seven new ones to be present. A third case with applyTestTags false should find none of them. Any existing test or snapshot that dumps the semantics tree with the flag on will show the extra tags, and that remains to be checked where such dumps are kept.

@@ -109,8 +109,19 @@
             val emptyModifier = EmptyModifier.instance
 
             // Card descriptor
+            // With applyTestTags set, every element except the account number, security code and
+            // valid-thru titles carries its own test tag, so a UI test can find it without
+            // matching on localized text or on a content description. The tag always comes first
+            // in the modifier chain, before any constraint or size. With applyTestTags unset, each
+            // chain starts from the bare empty modifier. Choosing the tag reads no remembered
+            // value, so the order of those reads is the same either way.
+            val descriptorTag: Modifier = if (applyTestTags) {
+                TestTagModifier.testTag(emptyModifier, "BraneRoVirtualCardDescriptor")
+            } else {
+                emptyModifier
+            }
             val descriptorModifier = ComposeFillModifier.height(ConstraintScope.constrainAs(
-                emptyModifier,
+                descriptorTag,
                 descriptorRef,
                 descriptorConstraints as Function1<Any?, UnitValue>
             ), 10.0F)
@@ -145,7 +156,14 @@
             )
 
             // Logo
-            val logoSize = ComposeFillModifier.size(emptyModifier, 39.0F, 31.0F)
+            // The logo is sized before it is constrained, so its tag goes into the size call to
+            // stay first in the chain.
+            val logoTag: Modifier = if (applyTestTags) {
+                TestTagModifier.testTag(emptyModifier, "BraneRoVirtualCardLogo")
+            } else {
+                emptyModifier
+            }
+            val logoSize = ComposeFillModifier.size(logoTag, 39.0F, 31.0F)
             // The logo block reads titleRef, so it is rebuilt whenever composer.changed reports
             // titleRef as changed; the logo image itself is sized 39 by 31 through logoSize.
             val logoChanged = composer.changed(titleRef)
@@ -169,9 +187,16 @@
                 labelConstraints = TwoRefConstraints(logoRef, descriptorRef, 8)
                 composer.updateRememberedValue(labelConstraints)
             }
+            // The label text comes from the caller and may appear elsewhere on the screen, so the
+            // tag is the only unambiguous way for a test to find it.
+            val labelTag: Modifier = if (applyTestTags) {
+                TestTagModifier.testTag(emptyModifier, "BraneRoVirtualCardLabel")
+            } else {
+                emptyModifier
+            }
             // The label is constrained as titleRef, the reference that the logo block and the
             // account number title block both depend on.
-            val labelModifier = ConstraintScope.constrainAs(emptyModifier, titleRef, labelConstraints as Function1<Any?, UnitValue>)
+            val labelModifier = ConstraintScope.constrainAs(labelTag, titleRef, labelConstraints as Function1<Any?, UnitValue>)
             val labelColor = AppHelpers.colorResource(
                 composer,
                 R.color.sak_virtual_card_text_color_high_emphasis
@@ -213,8 +238,9 @@
             // Account number
             val accountNumberTag: Modifier = if (applyTestTags) {
                 // The test tag is added only when applyTestTags is true; otherwise the field
-                // starts from the bare empty modifier and carries no tag. The security code,
-                // valid-thru and cardholder fields follow the same rule.
+                // starts from the bare empty modifier and carries no tag. Every other element
+                // follows the same rule, except the account number, security code and valid-thru
+                // titles, which never carry a tag.
                 TestTagModifier.testTag(emptyModifier, "BraneRoVirtualCardAccountNumber")
             } else {
                 emptyModifier
@@ -259,10 +285,15 @@
                 debitMarkConstraints = RefConstraints(numberRef, 24)
                 composer.updateRememberedValue(debitMarkConstraints)
             }
+            val debitMarkTag: Modifier = if (applyTestTags) {
+                TestTagModifier.testTag(emptyModifier, "BraneRoVirtualCardDebitMark")
+            } else {
+                emptyModifier
+            }
             // The debit mark gets its constraint but no size modifier, unlike the logo, which is
             // given 39 by 31.
             ComposeLayoutKt.image(debitMarkPainter, debitMarkDescription,
-                ConstraintScope.constrainAs(emptyModifier, debitMarkRef, debitMarkConstraints as Function1<Any?, UnitValue>),
+                ConstraintScope.constrainAs(debitMarkTag, debitMarkRef, debitMarkConstraints as Function1<Any?, UnitValue>),
                 null, null, 0.0F, null, composer, 8, 120)
 
             // Security code title
@@ -411,10 +442,17 @@
                 limitedTitleConstraints = TwoRefConstraints(limitedUseDescriptionRef, cardholderRef, 6)
                 composer.updateRememberedValue(limitedTitleConstraints)
             }
+            // Unlike the titles of the pressable fields, the limited-use title is content passed
+            // in by the caller, so it is tagged.
+            val limitedTitleTag: Modifier = if (applyTestTags) {
+                TestTagModifier.testTag(emptyModifier, "BraneRoVirtualCardLimitedUseTitle")
+            } else {
+                emptyModifier
+            }
             // The limited-use title is height 10, half the description's 20, and passes null for
             // both press actions, as the descriptor does.
             val limitedTitleModifier = ComposeFillModifier.height(ConstraintScope.constrainAs(
-                emptyModifier,
+                limitedTitleTag,
                 limitedUseTitleRef,
                 limitedTitleConstraints as Function1<Any?, UnitValue>
             ), 10.0F)
@@ -448,8 +486,15 @@
                 limitedDescriptionConstraints = TwoRefConstraints(limitedUseTitleRef, providerRef, 7)
                 composer.updateRememberedValue(limitedDescriptionConstraints)
             }
+            // The description has a tag of its own, so a test can check it separately from the
+            // limited-use title.
+            val limitedDescriptionTag: Modifier = if (applyTestTags) {
+                TestTagModifier.testTag(emptyModifier, "BraneRoVirtualCardLimitedUseDescription")
+            } else {
+                emptyModifier
+            }
             val limitedDescriptionModifier = ComposeFillModifier.height(ConstraintScope.constrainAs(
-                emptyModifier,
+                limitedDescriptionTag,
                 limitedUseDescriptionRef,
                 limitedDescriptionConstraints as Function1<Any?, UnitValue>
             ), 20.0F)
@@ -485,7 +530,14 @@
                 providerConstraints = RefConstraints(limitedUseDescriptionRef, 19)
                 composer.updateRememberedValue(providerConstraints)
             }
-            val providerModifier = ConstraintScope.constrainAs(emptyModifier, providerRef, providerConstraints as Function1<Any?, UnitValue>)
+            // The tag says ProviderLogo in full to keep it apart from the tag of the card's own
+            // logo.
+            val providerTag: Modifier = if (applyTestTags) {
+                TestTagModifier.testTag(emptyModifier, "BraneRoVirtualCardProviderLogo")
+            } else {
+                emptyModifier
+            }
+            val providerModifier = ConstraintScope.constrainAs(providerTag, providerRef, providerConstraints as Function1<Any?, UnitValue>)
             ComposeLayoutKt.image(ComposeIcons.painterResource(R.drawable.sak_virtual_card_master_card, 0, composer),
                 TextFieldsKt.stringResource(composer, R.string.sak_virtual_card_provider_cd), providerModifier,
                 null, null, 0.0F, null, composer, 8, 120)
@@ -503,7 +555,14 @@
                     closedConstraints = RefConstraints(descriptorRef, 20)
                     composer.updateRememberedValue(closedConstraints)
                 }
-                val closedModifier = ConstraintScope.constrainAs(emptyModifier, closedRef, closedConstraints as Function1<Any?, UnitValue>)
+                // This tag exists only while isClosed is true, so a test can assert that it is
+                // present on a closed card and absent on an open one.
+                val closedTag: Modifier = if (applyTestTags) {
+                    TestTagModifier.testTag(emptyModifier, "BraneRoVirtualCardClosedMark")
+                } else {
+                    emptyModifier
+                }
+                val closedModifier = ConstraintScope.constrainAs(closedTag, closedRef, closedConstraints as Function1<Any?, UnitValue>)
                 ComposeLayoutKt.image(ComposeIcons.painterResource(R.drawable.sak_virtual_card_closed, 0, composer),
                     TextFieldsKt.stringResource(composer, R.string.sak_virtual_card_closed_cd),
                     closedModifier, null, null, 0.0F, null, composer, 8, 120)
